The payment result screen talks about points even when an order earns none. An award of zero shows "积分+0" beside the success label, a missing one shows "积分+null", and the amount line still invites the user to spend the points earned in the points shop. The label also gains a second points suffix if the result arrives twice.

The screen should mention points and offer the shop link only when points were awarded, and a repeated result should replace the previous one. Orders that earn points must keep today's wording, link and styling.

setViewData fills two views from a PayMoneyRs. It sets tv_money_value to the string built from order_amount, and it adds " 积分+" and give_integral to whatever tv_succes currently holds. Neither step looks at the value of give_integral, so the screen assumes that every paid order earns points.

That assumption shows up in two places. The label announces the award even when it is zero, and getPayStringFormat always ends with "所获积分可在 积分商城 使用", which tells the user that the points just earned can be used in the points shop. For an order that earned nothing, that sentence is wrong and the link in it leads to a shop for which the order gave the user nothing to spend.

The second problem is that the label is used as its own input. The code reads the text of tv_succes, appends the suffix and writes the result back, and the present comment already admits that a second emission would append the suffix again. The activity probably gets two results when it is recreated, because a view model normally outlives its activity: LiveData hands over the kept result, and then a reloaded one arrives.

Both problems belong to one job, which is turning one payment result into the text on the screen. I therefore want setViewData to make a single decision, whether points were awarded, and to pass that decision to both texts. If each text judged give_integral for itself, the label and the amount line could disagree.

Take order_amount "10" and give_integral "0", and suppose the label starts as "支付成功". At present the label becomes "支付成功 积分+0" and the amount line reads "实付10元,所获积分可在 积分商城 使用" with a live link. With the new code the label stays "支付成功" and the amount line is just "实付10元".

With give_integral "5" the first result gives the same texts as today: "支付成功 积分+5" and the full sentence with the link. The difference appears on a second identical result. Today the label then reads "支付成功 积分+5 积分+5", whereas the new code produces "支付成功 积分+5" again, because it starts from the saved label and not from the displayed one.

For that saved label I use a lazy property, mSuccessLabel. It is first read while the first result is being shown, before the new text is assigned, so it holds the label without any suffix. Writing the base text as a constant would duplicate wording that the view already supplies, and searching the current text for " 积分+" in order to cut it off would tie the code to its own output format. The lazy value belongs to the activity instance, so a recreated activity reads its own fresh label.

Deciding whether points were awarded needs some care, because give_integral is only ever concatenated today and its declared type does not matter there. I convert it with Objects.toString and an empty default, which accepts text or a number and also handles a value that is null at runtime. Calling toString on it directly could fail if the property is declared non-null but the server data, which probably fills this object, leaves it out. This needs one import from the Java standard library.

isPointsAwarded then rejects blank text and any text that parses to zero, so "0", "0.0" and a missing value all count as no award. Text that does not parse as a number still counts as an award and is shown as it is today. Hiding it would drop something the server chose to send, and this screen has no basis for calling it zero. A negative number is likewise left alone, because I have no rule for what it would mean here.

getPayStringFormat currently builds the whole sentence and then finds the link by subtracting 7 and 3 from its length. Those numbers are right only while " 使用" is the ending, and once the sentence is left out they would point into the paid amount or, with a short one such as "10", to a start before the beginning of the string. I could return early for orders without points and keep the subtraction, but the offsets would still depend silently on the wording. Building the string in order is clearer: the paid amount first, then the sentence if there are points, with the link appended in the middle.

appendScoreShopLink records the builder's length before and after it appends the link text, and uses those two positions for the spans. For "10" they are 13 and 17, the same range as today, inside the same 20 characters. The exclusive flag now has a practical role, because " 使用" is appended after the spans are set, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps it from taking on the link's styling. The four spans keep their order, with ForegroundColorSpan after ClickableSpan, so that the white colour still overrides the link colour that ClickableSpan applies.

The movement method has to follow the same decision. LinkMovementMethod is needed for the span to receive taps, but a line without a link has no use for it, so I set it to null in that case. Choosing it on every result also covers a second result that differs from the first: if a result with points follows one without, the link works, and in the opposite case no link handling is left on a plain amount.

The signature of getPayStringFormat gains a parameter, which is safe because the function is private. PayOrderActivity and VipPayActivity start this screen through goThis with an order serial, and that entry point keeps its form. The header comment says that the amount line always holds the link, so it has to describe the condition instead, and the old remarks about the growing suffix and the subtracted offsets have to go because they would no longer be true.

A test should deliver a result with points and check both texts, the range of the ClickableSpan and that a tap still opens ScoreShopIndexActivity. It should then deliver the same result again and check that the suffix occurs once. Further cases should cover "0", "0.00", an empty value and a null, each expecting the plain label and an amount line with no ClickableSpan, and one case should go from an award to no award on the same activity. An amount of another length, such as "128.50", would confirm that the link still covers exactly "积分商城".

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of paying for one order. goThis starts it with an order serial. On setup it
  * asks its view model for the paid amount and for a list of recommended goods, and fills the views
- * when the two LiveData fields emit. The amount line holds a tappable, underlined, bold, white
- * link that opens the points shop and closes this screen. Two buttons lead to the home page or the
+ * when the two LiveData fields emit. If the order earned points, the success label shows them and
+ * the amount line holds a tappable, underlined, bold, white link that opens the points shop and
+ * closes this screen; otherwise neither mentions points. Two buttons lead to the home page or the
  * order list.
  */
 package com.lantavan.jingyangmicrocomputer.ui.pay
@@ -33,10 +34,15 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+import java.util.Objects
+
 class PayResultActivity : MBaseActivity<PayResultVm>() {
 
     companion object {
         private const val ORDER_SN = "orderSn"
+        // Link text in the amount line; tapping it opens the points shop.
+        private const val SCORE_SHOP_LINK = "积分商城"
+
         /**
          * Puts the order serial into the intent under ORDER_SN, which initBundle reads back, then
          * starts the screen from the given context.
@@ -56,6 +62,14 @@
      */
     private var mOrderSn = ""
 
+    /**
+     * Text of the success label before any points are added to it, read when the first result is
+     * shown. Every result is built from this text, so a repeated one replaces the points suffix.
+     */
+    private val mSuccessLabel by lazy {
+        findViewById<TextView>(R.id.tv_succes).text.toString()
+    }
+
     override fun initViewModel(): PayResultVm {
         return getViewModel()
     }
@@ -85,49 +99,69 @@
     }
 
     private fun setViewData(item: PayMoneyRs) {
-        findViewById<TextView>(R.id.tv_money_value).text = getPayStringFormat(item.order_amount)
-        // ClickableSpan only gets taps when the TextView uses LinkMovementMethod, so without this
-        // line the points-shop link would show but do nothing.
-        findViewById<TextView>(R.id.tv_money_value).movementMethod = LinkMovementMethod.getInstance()
-
-        // Appends the awarded points to the label's current text, not to a fixed template, so a
-        // second emission would append the suffix again.
-        findViewById<TextView>(R.id.tv_succes).text = findViewById<TextView>(R.id.tv_succes).text.toString() + " 积分+" + item.give_integral
-    }
-
-
-    /**
-     * Offsets are counted back from the end of the string, so they stay correct whatever length
-     * orderAmount has. With orderAmount "10" the string has 20 characters, ssStart is 13 and ssEnd
-     * is 17, which covers the four link characters and leaves the next space and the last two
-     * characters unstyled.
-     */
-    private fun getPayStringFormat(orderAmount: String): SpannableStringBuilder {
-        val str = "实付${orderAmount}元,所获积分可在 积分商城 使用"
-        // Span covers the "积分商城" link text before the trailing " 使用"
-        val ssStart = str.length-7
-        val ssEnd = str.length-3
-        // All four spans share one exclusive range, so text inserted at either edge would not take
-        // on the styling.
-        return SpannableStringBuilder(str).apply {
-            setSpan(UnderlineSpan(), ssStart, ssEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), ssStart, ssEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onGoScoreShop()
-                    }
-                },
-                ssStart,
-                ssEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                ssStart,
-                ssEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // A missing value becomes empty text here instead of the word "null".
+        val points = Objects.toString(item.give_integral, "")
+        val hasPoints = isPointsAwarded(points)
+
+        val tvMoney = findViewById<TextView>(R.id.tv_money_value)
+        tvMoney.text = getPayStringFormat(item.order_amount, hasPoints)
+        // ClickableSpan only gets taps when the TextView uses LinkMovementMethod, so without it
+        // the points-shop link would show but do nothing. A line without the link needs none.
+        tvMoney.movementMethod = if (hasPoints) LinkMovementMethod.getInstance() else null
+
+        findViewById<TextView>(R.id.tv_succes).text = getSuccessText(points, hasPoints)
+    }
+
+    /**
+     * Blank text and any form of zero mean that the order earned nothing. Text that is not a
+     * number still counts as an award and is shown as it came.
+     */
+    private fun isPointsAwarded(points: String): Boolean {
+        return points.isNotBlank() && points.toDoubleOrNull() != 0.0
+    }
+
+    private fun getSuccessText(points: String, hasPoints: Boolean): String {
+        return if (hasPoints) "$mSuccessLabel 积分+$points" else mSuccessLabel
+    }
+
+
+    /**
+     * Starts from the paid amount alone; the sentence about using the points follows only when the
+     * order earned some. With orderAmount "10" the full string has 20 characters and the link
+     * runs from offset 13 up to, but not including, 17.
+     */
+    private fun getPayStringFormat(orderAmount: String, hasPoints: Boolean): SpannableStringBuilder {
+        val builder = SpannableStringBuilder("实付${orderAmount}元")
+        if (hasPoints) {
+            builder.append(",所获积分可在 ")
+            appendScoreShopLink(builder)
+            builder.append(" 使用")
+        }
+        return builder
+    }
+
+    /**
+     * Appends the link text and styles exactly that text, so the wording around it can change
+     * without any offset to adjust.
+     */
+    private fun appendScoreShopLink(builder: SpannableStringBuilder) {
+        val start = builder.length
+        builder.append(SCORE_SHOP_LINK)
+        val end = builder.length
+        val spans = listOf<Any>(
+            UnderlineSpan(),
+            StyleSpan(Typeface.BOLD),
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onGoScoreShop()
+                }
+            },
+            // Comes after ClickableSpan, which applies a link colour of its own.
+            ForegroundColorSpan(Color.parseColor("#FFFFFF"))
+        )
+        // The range is exclusive, so text appended after the link does not take on the styling.
+        spans.forEach { span ->
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
